The destination bean holds a total and a free space figure but cannot say how much space is in use. Screens showing a destination should be able to read the used amount from the bean, with missing or inconsistent figures reported as unknown, never as a misleading number.

The bean keeps totalSpace and freeSpace as two plain longs, and each has only a getter and a setter. Anything that wants to show how full a destination is has to subtract one from the other itself. That is riskier than it looks, because -1 is the starting value of both figures in a fresh bean. With both at -1 a plain subtraction gives 0, which reads as an empty destination when in fact nothing is known. With a total of 500 and free still at -1 it gives 501, more than the destination holds.

I want the bean to answer the question itself, since it owns both figures and the convention for a missing one. A getUsedSpace getter next to the existing space accessors fits how the class exposes its state. I prefer deriving the value on each call to keeping a third field: a stored figure could drift from the other two whenever setTotalSpace or setFreeSpace is called, and it would need a setter of its own. The unknown marker gets a name, SPACE_UNKNOWN, with the same -1 value, so a caller can test for it without repeating a bare number. The existing caller that compares destinations by free space already accepts only values of zero or more, so a negative result for unknown matches what the program does.

Either figure being negative makes the result unknown. I treat free space larger than the total the same way, because the difference would be a negative number of arbitrary size that means nothing on a screen. Zero stays a real answer: a total of 500 with 500 free gives 0, and a total of 500 with 120 free gives 380. A cloned bean does not receive the two figures, as the comment on totalSpace says, so a fresh clone reports unknown until they are set on it. That follows from the present copying rule and I leave it alone.

A test should pin down 380 for 500 and 120, 0 for 500 and 500, and -1 for a fresh bean, for either figure missing alone, and for 100 total with 150 free. It should also change the free space after a first read and check that the next read follows it. The existing getters and setters for the two figures keep their behaviour.

@@ -203,6 +203,12 @@
     private String                    owner;
 
     private boolean                        showConvertPoolButton;
+
+    /**
+     * Returned by getUsedSpace when the used space cannot be worked out. It has the same value
+     * that totalSpace and freeSpace start with in a fresh bean.
+     */
+    public static final long SPACE_UNKNOWN = -1;
 
     /**
      * The no-argument constructor sets -1 here and in freeSpace. clone copies neither, so a cloned
@@ -891,6 +897,19 @@
     public void setFreeSpace (long freeSpace) {
         this.freeSpace = freeSpace;
     }
+
+    /**
+     * Total space minus free space, worked out on each call. Returns SPACE_UNKNOWN if either
+     * figure is negative, or if the free space is larger than the total. A result of 0 therefore
+     * always means that nothing is used.
+     */
+    public long getUsedSpace () {
+        long total = getTotalSpace ();
+        long free = getFreeSpace ();
+        if (total < 0 || free < 0 || free > total)
+            return SPACE_UNKNOWN;
+        return total - free;
+    }
    
     /**
      * The no-argument constructor starts this at false, and clone copies it to the target.
